When the temporary password sheet opens, nothing is focused and no keyboard appears, although entering a new password is the only thing to do there. A rejected password is only marked with an error, so the user has to find and tap the field again. The sheet should open with the password field ready for typing, return the user to that field when the password is rejected, and put the keyboard away when it closes after a successful change or at the model's request. Recreating the sheet, for instance on rotation, must not force the keyboard open.

The sheet exists to take one new password, yet onViewCreated only subscribes to events and sets the title. It never asks for focus or for the keyboard. When shouldShow is true, the showWrongNewPassEvent handler sets the error text on passInputLayout and stops there. The handlers for newPassEvent and dismissEvent close the sheet without touching the keyboard, so it can probably linger over the host screen if a field there takes focus next. All three gaps belong to the same typing flow, and I want to handle them together.

The obvious first attempt is to call showSoftInput straight from onViewCreated. That is unreliable, because at that point the view is normally not yet attached to a window that has focus, and the input method ignores requests for such a view. Focus itself can be requested early, since a focused child keeps its focus when its tree is attached. So I split the two: request focus at once, and ask for the keyboard only when the field's window has focus. If hasWindowFocus() is already true, the request goes out directly; otherwise a one-time window focus listener waits for it. I also post the request, so that the input connection has a chance to be set up first.

An alternative is to change the soft input mode of the sheet's window. That would cover opening but not rejection, where the window is already up, and it would mean rewriting a setting that the base sheet or its theme may also control. Working through the field's own view tree needs no knowledge of how the base class builds its window, and one routine then serves both opening and rejection. That is why I prefer it.

The listener needs some care. Before attachment, viewTreeObserver returns a temporary observer that is merged into the window's real one later. Removal therefore has to fetch the observer again from the field inside the callback instead of holding on to the first. The listener removes itself on the first gain of focus, so switching to another app and back later does not make the keyboard pop up again. Since the request is posted, I check isFocused when it runs; if the user has moved elsewhere by then, nothing happens.

Opening takes focus only when savedInstanceState is null. On a rotation the argument is a Bundle, and someone who has deliberately closed the keyboard should not have it forced back. The framework's own view state restoration probably returns focus to the field anyway. For the rejection handler there is no such distinction: it runs because the model has just sent an event, and the field it marks is the one that needs attention.

Take a fresh opening, with savedInstanceState equal to null. Under the present lines the title is set and the method ends, leaving the user to tap the field. Under the new ones the field takes focus during onViewCreated, and the keyboard is requested once the window gains focus. Now take a rejection with shouldShow true: today the layout shows pass_error_text and focus stays wherever it was; afterwards it shows the same text and the cursor is back in the field with the keyboard requested. With shouldShow false, the error is cleared as before and focus is left alone, because moving it when nothing is wrong would only be a nuisance.

On closing, the keyboard is hidden first, while the view still has its window token. In the success handler this comes before onPassChanged, and onPassChanged still comes before dismiss(), which matters because it uses the parent fragment and the context. If the sheet's view has no token, the hide call simply does nothing. I leave closing by swipe or the back button alone: by the time a dismissal callback runs, the window is probably gone, and neither handler here is involved.

ChangeNewUserTmpPassSheet extends this class and calls super.onViewCreated, so it gains the same behaviour, which suits it since it asks for the same kind of input. Its overrides of getTitle and onPassChanged keep their signatures and their place in the flow. I keep the new helpers private and give them names specific to the password, so they are unlikely to clash with anything in the base sheet. One point still has to be checked in the view model: showWrongNewPassEvent should fire with true on submission and not while the user types in some other field, as it would then pull the cursor away. The event's name suggests that it probably does.

A test should open the sheet without saved state and assert that the edit text inside passInputLayout is focused. It should move focus away, send the rejection event with true, and expect both the error text and the returned focus; with false, it should expect a cleared error and unmoved focus. Recreating the sheet should trigger no keyboard request of its own. For the success event, the order worth pinning down is keyboard hidden, onPassChanged called, sheet dismissed. LoginFlowTest already waits for this sheet and takes its view, so it is a natural starting point for the opening case.

@@ -2,15 +2,20 @@
  * Shows a full-screen bottom sheet for replacing a temporary password. The factory puts the login
  * and old password into the arguments, and onCreateView passes them to the view model and binds
  * the layout to it. onViewCreated subscribes to the model's one-shot events to close the sheet,
- * mark the password field or show an error alert. Subclasses may override the title and the
- * success handling.
+ * mark the password field or show an error alert. It also leads the typing: the password field
+ * gets the focus and the keyboard when the sheet opens and when the password is rejected, and
+ * the keyboard is hidden before the model closes the sheet. Subclasses may override the title
+ * and the success handling.
  */
 package ru.rt.mobileoffice.authentication.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import ru.rt.mobileoffice.R
@@ -60,14 +65,21 @@
         // onPassChanged is called before dismiss(), because it needs the parent fragment and the
         // context.
         observeOnEvent(viewModel.newPassEvent) { newPass ->
+            hidePassKeyboard()
             onPassChanged(newPass)
             dismiss()
         }
-        observeOnEvent(viewModel.dismissEvent) { dismiss() }
+        observeOnEvent(viewModel.dismissEvent) {
+            hidePassKeyboard()
+            dismiss()
+        }
         observeOnEvent(viewModel.showWrongNewPassEvent) { shouldShow ->
-            requireView().findViewById<TextInputLayout>(R.id.passInputLayout).error = if (shouldShow) {
+            passInputLayout().error = if (shouldShow) {
                 getString(R.string.pass_error_text)
             } else null
+            if (shouldShow) {
+                focusPassField()
+            }
         }
         // The empty observer keeps allRulesAreOk active; an unobserved mapped LiveData is not
         // recomputed, so its value would stay null and changeTmpPassword would reject every
@@ -75,6 +87,10 @@
         observe(viewModel.allRulesAreOk) {}
         observeOnEvent(viewModel.showErrorEvent) { requireContext().alertWithoutAction(getString(R.string.error_undefined_text)) }
         requireView().findViewById<TextView>(R.id.textTitle).text = getTitle()
+        // A recreated sheet must not reopen a keyboard that the user has closed.
+        if (savedInstanceState == null) {
+            focusPassField()
+        }
     }
 
     open fun getTitle(): String = StringUtils.getString(R.string.change_tmp_pass_text)
@@ -83,4 +99,45 @@
         (requireParentFragment() as? LoginFragment)?.enterWithNewPassword(newPass)
         requireContext().toast(getString(R.string.text_password_success_changed2))
     }
+
+    private fun passInputLayout(): TextInputLayout = requireView().findViewById(R.id.passInputLayout)
+
+    /**
+     * Focuses the password field at once and opens the keyboard as soon as the window has focus,
+     * because the input method ignores requests made before that.
+     */
+    private fun focusPassField() {
+        val field = passInputLayout().editText ?: return
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showPassKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The observer is fetched again: the one used before attachment is merged away.
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showPassKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showPassKeyboard(field: View) {
+        // Posted so that the input connection of the field can be set up first.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePassKeyboard() {
+        val sheet = requireView()
+        inputMethodManager(sheet).hideSoftInputFromWindow(sheet.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
